A community badge can arrive with an empty or whitespace-only subtitle, image address or image status. Such a value means the same as a missing one, but today it is kept as real text: code that checks for null treats it as present, and the badge compares unequal to the same badge with nothing there. Treat blank text in these three optional values as missing, including text made only of no-break or full-width spaces. Comparison, hashing and the printed form should follow. Values with visible content, and the id and name, must stay exactly as given.

The constructor of CommunityBadgeDisplay copies all five arguments straight into public final fields, and its comment says so: each argument is stored unchanged. Three of the fields are optional. The comment in hashCode says that subtitle, imageUrl and imageStatus may be null and then contribute 0, and the one in toString says that null fields print as the text null. So the class already has a way to say that a badge has no subtitle or no image. The gap is that an empty or whitespace-only string says the same thing to a person looking at the badge, yet is held as a second, different form.

That second form matters because the fields are read directly. The pager page passes communityBadgeDisplay.imageUrl to RemoteImage, and the achievement showcase builds instances from the fields of another badge object, so whatever blank text that object carries goes through untouched. A reader that tests for null takes a blank address for a real one and probably tries to load it, and a blank subtitle probably takes up a line with nothing on it. I cannot claim that every reader behaves this way, but none of them should have to test for both forms.

Take a badge with id "b1", name "Helper", a subtitle of three spaces, an empty imageUrl and imageStatus "ready". Today it prints as CommunityBadgeDisplayUi(id=b1, name=Helper, subtitle=   , imageUrl=, imageStatus=ready), and equals says that it differs from a badge built with null for the two blank values. With the blanks resolved in the constructor it prints subtitle=null, imageUrl=null, and the two badges are equal. Hashing is subtler: an empty string already hashes to 0, just as a null field contributes 0, so those two agree today, but a single space hashes to 32 and does not. Afterwards both cases contribute 0.

I want to do this in the constructor and nowhere else. The fields are final and public, so that is the one point every instance passes through, and every reader of the fields then gets the cleaned value. The alternative that the class suggests is to make equals and hashCode treat blank as null while the fields keep their raw text. That would repair comparison but leave direct readers of imageUrl and subtitle with the same ambiguity, and it would make two instances equal although their fields differ. With the constructor doing the work, the code in equals, hashCode and toString needs no change; only their comments gain a word about blank values.

The test for blank needs some care. Calling trim and checking for an empty result only strips characters up to the ordinary space, so a subtitle holding one full-width space, U+3000, or one no-break space, U+00A0, would still pass as text. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out no-break spaces, while Character.isSpaceChar includes those and leaves out tabs. Asking both, character by character, covers the whole set. The loop returns at the first visible character, so ordinary text costs almost nothing, and the empty string falls through it to null without a special case.

I do not want to trim values that have content. A subtitle of " Gold " stays " Gold ", and an image address with a stray space at the end stays as it is. Trimming would change what is displayed and compared for badges that work now, which is a different decision from saying that nothing is nothing. It also means that a value with content is returned as the same String object, so existing callers that pass real text get back exactly what they passed.

The id and name stay outside this as well. hashCode dereferences both directly and throws when either is null, so turning a blank name into null would swap a poor label for a crash as soon as the badge is hashed. A badge without a usable name or id is a fault in the data that this holder has no good substitute for. The missing null checks on those two are already stated in the constructor comment, and that remark remains true for them.

The main risk is a reader that copes with an empty string but not with null. Since the class already describes these three fields as possibly null, such a reader would probably fail on existing data too, but it still has to be checked that RemoteImage accepts a null address. Copying is safe: the code that rebuilds a badge from the fields of another passes null where the first one holds null, and null stays null.

A test should build badges with null, an empty string, spaces, a tab with a newline, U+00A0 and U+3000 for each of the three optional arguments, and check that the field is null and that all variants are equal with the same hash. It should also pin that " Gold " comes back unchanged, that a blank name is kept as given, and that the printed form shows null for a blank subtitle.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one badge's display strings. Five public final fields are set once in
  * the constructor, and equals, hashCode and toString are all built over those same five fields, so
- * two instances holding equal strings compare and hash alike.
+ * two instances holding equal strings compare and hash alike. The three optional fields, subtitle,
+ * imageUrl and imageStatus, never hold blank text: the constructor keeps a blank value as null, so
+ * that a missing value has one form only.
  */
 package app.community2;
 
@@ -14,27 +16,50 @@
 
     public final String name;
 
+    /** Text shown with the name, or null when there is none; never blank. */
     public final String subtitle;
 
+    /** Address of the badge image, or null when there is none; never blank. */
     public final String imageUrl;
 
+    /** Status of the badge image, or null when there is none; never blank. */
     public final String imageStatus;
 
     /**
-     * Stores each argument unchanged with no null checks here, though hashCode later requires id
-     * and name to be non-null.
+     * Stores id and name unchanged with no null checks here, though hashCode later requires both
+     * to be non-null. A blank subtitle, imageUrl or imageStatus is stored as null; a value with any
+     * visible content is stored unchanged, surrounding spaces included.
      */
     public CommunityBadgeDisplay(String id, String name, String subtitle, String imageUrl, String imageStatus) {
         this.id = id;
         this.name = name;
-        this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
-        this.imageStatus = imageStatus;
+        this.subtitle = nullIfBlank(subtitle);
+        this.imageUrl = nullIfBlank(imageUrl);
+        this.imageStatus = nullIfBlank(imageStatus);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Compares the five fields in declaration order with null-safe equality, so two null subtitles
-     * count as equal; it stops at the first difference.
+     * count as equal; it stops at the first difference. A blank subtitle, imageUrl or imageStatus
+     * given to the constructor is already null here and so equals a missing one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,9 +92,9 @@
     @Override
     public final int hashCode() {
         // id and name are dereferenced directly, so hashCode throws on a null id or name, while
-        // the three later fields may be null and then contribute 0. Each step multiplies the
-        // running value by 31 before adding the next field's hash, and overflow wraps silently in
-        // int arithmetic.
+        // the three later fields may be null, as they are for blank input, and then contribute 0.
+        // Each step multiplies the running value by 31 before adding the next field's hash, and
+        // overflow wraps silently in int arithmetic.
         int hashCode = (this.id.hashCode() * 31 + this.name.hashCode()) * 31;
         String localSubtitle = this.subtitle;
         int hashCode2 = (hashCode + (localSubtitle == null ? 0 : localSubtitle.hashCode())) * 31;
@@ -81,7 +106,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; null fields print as the text null.
+        // Lists every field in declaration order; null fields print as the text null, and so do a
+        // subtitle, imageUrl or imageStatus that were given as blank.
         StringBuilder sb = new StringBuilder("CommunityBadgeDisplayUi(id=").append(this.id).append(", name=").append(this.name).append(", subtitle=").append(this.subtitle).append(", imageUrl=").append(this.imageUrl).append(", imageStatus=");
         return sb.append(this.imageStatus).append(")").toString();
     }
